The ping screen tests cover only one run. Pressing the button again after a run ("Run again") is the normal way to repeat a measurement, and no test checks that a second run starts clean. If results piled up, the chart could show 20 points after two runs and the test would never notice.

The chart check is also thin: it reads only the first entry's x. The refusal test checks the toast and the enabled state, but not that the button label and the typed destination stay untouched.

The suite should cover a repeated run, check the whole chart, and check that a refused start leaves the screen as it was.

The only run in the suite today happens in pingFillsTheReadoutsAndChartThenEnablesRunAgain. That test sets the destination to localhost and clicks runTest. It asserts the button is disabled. Then it loops, sleeping 100 ms and idling the main looper each turn, for at most 30 seconds until the button is enabled again. After that it checks four things: the button reads run_again, the first data set holds 10 entries, the entry at index 0 has x equal to 1, and packetLoss reads the packet_lost string with "0%". That is one pass through the run cycle on a freshly opened fragment.

The run_again label tells the user the button can be pressed again, but nothing ever presses it. A fragment that appends a new run's entries to the existing data set would pass the current test, since that test only ever sees one run. So would one that never resets the loss readout, or one that never disables the button on the second press. After a second localhost run, such a fragment would report getEntryCount() as 20, and the entry at index 0 would still have x = 1. The current checks cannot tell the difference because they never get past the first run.

The single x check has the same weakness. A chart whose entries all sit at x = 1 passes "10 entries, first x is 1" without trouble. Checking every index from 0 to 9 against i + 1 pins the chart to consecutive x values starting at 1. Under that check a chart of 1, 2, … 10 passes, while a chart of 1, 1, … 1 fails at index 1, where it expects 2f and gets 1f.

A second test needs the wait loop, and copying that loop is the awkward part. I will pull "set destination, click, assert disabled, wait, assert enabled" into a private helper, runAndWait, that takes the binding and the destination. I will also pull the checks for a finished localhost run into assertFinishedLocalhostRun: the run_again label, 10 entries, x running from 1 to 10, and the 0% loss line. The existing test then becomes two calls and still checks everything it checked before. The assertFalse on the disabled button, the 30 second bound and the per-turn idle all move into the helper unchanged, and the comment explaining the wait moves with them. The x check gets stricter, not looser.

I considered extending the existing test rather than adding a new one. Its name describes a single run that ends with the button enabled, and a failure on the second run should point at "run again" specifically. So the repeat goes into its own test, runAgainReplacesTheReadoutsAndChartOfTheFirstRun. It runs localhost, checks the finished state, runs localhost again through the same helper, and checks the same finished state. Because the helper asserts the button is disabled right after the click, the second call also confirms that "Run again" really starts a run rather than doing nothing. If the fragment appended results, the count check would read 20 against the expected 10. If it kept a stale loss figure, localhost should still give 0%, so that line only guards against the readout being cleared and left blank.

For emptyDestinationAndNoConnectionAreRefused, the gap is what a refusal leaves behind. Today it checks only the toast text and that the button is enabled. I will read the button's text before the first click and assert the same text after each refusal. That catches a fragment that flips the label to run_again, or to an in-progress label, before bailing out. I deliberately compare with the captured label instead of naming a string resource, because the initial label is not pinned anywhere in the test and guessing a resource would make the test fragile. After the no-connection refusal I also assert that the destination still reads localhost, since a refused start should not clear what the user typed. The leading comment of that test mentions only the toast and the enabled button, so I will extend it to say the label is unchanged.

Edge cases: the wait can still time out. In that case the helper's assertTrue on isEnabled fails inside the helper, and the stack trace points at the calling test, which is adequate. The repeated test doubles the worst-case time to 60 seconds, but localhost normally answers quickly. The helper declares InterruptedException, so the callers' existing throws Exception covers it. No new imports are needed: the helpers use only assertEquals, assertTrue, assertFalse, shadowOf, Looper and the binding fields the file already uses.

Nothing outside the test class changes. open() stays as it is and still checks the toolbar title. The helpers are private, so nothing else can come to rely on them.

@@ -38,36 +38,49 @@
         return fragment.getBinding();
     }
 
-    @Test
-    public void pingFillsTheReadoutsAndChartThenEnablesRunAgain() throws Exception {
-        PingTestBinding binding = open();
-        binding.destination.setText("localhost");
+    // Sets the destination and presses the run button, which stays disabled while a run is in
+    // progress. Waits at most 30 seconds, sleeping 100 ms and idling the main looper on each turn,
+    // so that results posted from the ping work are applied, then expects the button enabled.
+    private void runAndWait(PingTestBinding binding, String destination) throws InterruptedException {
+        binding.destination.setText(destination);
         binding.runTest.performClick();
-        // The button stays disabled while a run is in progress.
         assertFalse(binding.runTest.isEnabled());
-        // Waits at most 30 seconds, sleeping 100 ms and idling the main looper on each turn, so
-        // that results posted from the ping work are applied.
         long end = System.currentTimeMillis() + 30000;
         while (!binding.runTest.isEnabled() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(binding.runTest.isEnabled());
+    }
+
+    // A finished run against localhost reads run_again on the button, leaves 10 chart entries
+    // whose x runs 1, 2, ... 10 (starting at 1, not 0), and reads 0% on the loss line.
+    private void assertFinishedLocalhostRun(PingTestBinding binding) {
         assertEquals(main.getString(R.string.run_again), binding.runTest.getText().toString());
-        // A finished run leaves 10 chart entries, and x starts at 1, not 0.
         assertEquals(10, binding.lineChart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(1f, binding.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
-        // For localhost, the loss line is expected to read 0%.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1f, binding.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(i).getX(), 0f);
+        }
         assertEquals(main.getString(R.string.packet_lost, "0%"), binding.packetLoss.getText().toString());
+    }
+
+    @Test
+    public void pingFillsTheReadoutsAndChartThenEnablesRunAgain() throws Exception {
+        PingTestBinding binding = open();
+        runAndWait(binding, "localhost");
+        assertFinishedLocalhostRun(binding);
     }
 
     @Test
     public void emptyDestinationAndNoConnectionAreRefused() {
         PingTestBinding binding = open();
+        String label = binding.runTest.getText().toString();
         binding.runTest.performClick();
-        // An empty destination is refused with a toast, and the button stays enabled.
+        // An empty destination is refused with a toast, and the button stays enabled with its
+        // label unchanged.
         assertEquals(main.getString(R.string.please_add_destination_url_or_ip), ShadowToast.getTextOfLatestToast());
         assertTrue(binding.runTest.isEnabled());
+        assertEquals(label, binding.runTest.getText().toString());
         // Clearing the active network makes the connection check fail even when a destination is
         // set.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -75,5 +88,19 @@
         binding.runTest.performClick();
         assertEquals(main.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(binding.runTest.isEnabled());
+        assertEquals(label, binding.runTest.getText().toString());
+        // A refused start keeps what was typed.
+        assertEquals("localhost", binding.destination.getText().toString());
+    }
+
+    @Test
+    public void runAgainReplacesTheReadoutsAndChartOfTheFirstRun() throws Exception {
+        PingTestBinding binding = open();
+        runAndWait(binding, "localhost");
+        assertFinishedLocalhostRun(binding);
+        // Pressing run again starts a fresh run: the button is disabled again, and the chart ends
+        // with the 10 entries of the new run, x starting at 1 again, instead of 20.
+        runAndWait(binding, "localhost");
+        assertFinishedLocalhostRun(binding);
     }
 }
